After the user answers "no" in the same-date dialog, nothing on screen shows that the itinerary is being created, and the choice can be tapped again, which sends the create request a second time. If the request then fails, the dialog closes along with the error, so the user must start over to try again.

While a create request is under way, the dialog should visibly show it and accept neither "yes" nor "no", while "cancel" keeps working. After a failed reply it should stay open with its choices usable again. Replies 112 and 1003 should still close it.

The "no" branch of onClick builds a JSON body from the item and hands it to LoomService.startSyncRequest with a fresh CreateItineraryCallback. The comment there says that the dialog stays open while the request runs. That is sensible, but nothing in the click handler remembers that a request is out. The only condition in front of the branch is isAdded(), and that is still true while the dialog is on screen.

So the first weakness is a plain double submission. Take two taps on "no" a second apart, with a reply that needs three seconds. Under the present lines both taps enter the branch, both build the same location_id, start_date and end_date, and both start a request with id 14. Whether the server turns that into two itineraries is probably up to the server, but the dialog should not ask twice for one decision.

The second weakness is at the other end. handleMessage finishes with a dismiss() that runs after every reply code, as its comment says. For 112 that is right, because the itinerary exists and the host has moved to tab 1. For a code that only reports an error, the dialog goes away together with the one control that could repeat the attempt.

These belong together, because both come from the dialog having no notion of a request in progress. Once it has one, the choices can be switched off while the request is out and handed back when the reply arrives. Keeping the dialog open after a failure also only makes sense if "no" is usable again at that point. I therefore want one boolean, requestRunning, and one method that makes the views match it.

For the look, I dim "yes" and let "no" fade in and out. Switching a TextView off may not change its appearance at all, since that depends on the text colour it is given, so I set the opacity explicitly instead of trusting the enabled state. The pulse on "no" says that the tapped choice is being worked on, which a merely greyed label does not. It needs only the platform's AlphaAnimation, with no new layout, string or drawable. A progress dialog on top would need wording that I would have to add to the resources, and it would cover "cancel".

"Cancel" stays untouched on purpose. If a reply is slow or never comes, the user must still be able to leave. Closing the dialog does not withdraw the request, and it does not do so today either, so I add no promise about that. It also means that a request that gets no answer cannot trap anyone behind two dead choices.

The order inside the "no" branch matters. The put calls can throw JSONException, and in that case no request goes out. I switch the choices off after the last put and just before startSyncRequest. A failure while building the body then leaves the dialog exactly as usable as before, and there is no need for a reset in the catch block. Doing it before the call rather than after it also keeps the state right should a reply ever be delivered before startSyncRequest returns.

Disabling the views is nearly enough to stop a second tap, but a click can already be queued when the first one is handled. For that reason onClick itself returns early when requestRunning is true and the view is not tv_cancel. One check ahead of the switch covers "yes" as well, so a queued "yes" cannot close the dialog while "no" is being processed. With the two taps from above, the first sends a request and the second does nothing, so exactly one request goes out.

On the reply side, every code ends the request, so the callback always calls setRequestRunning(false) and then dismisses only for 112 and 1003. With reply 201, the present lines reach dismiss() and the dialog is gone. Under the new lines 201 is neither of the two codes, so the pulse stops, "yes" returns to full opacity, both choices are enabled and the dialog remains. With reply 112, the choices are reset and the dialog is dismissed right after, so the user sees it close as it does now.

I keep 1003 on the closing side because that code brings a message from the server, and the existing comment notes that a dismiss already comes before showMessage. Leaving the dialog open behind that alert would alter a flow that looks deliberate. Codes the callback does not know fall on the staying side, since they are handled as errors. I name the two closing codes rather than a list of failures, so that an unfamiliar code keeps the retry available.

Resetting the flag on success too looks redundant, but it is not. If the same dialog instance is shown again later, it builds new views, and a stale true value would leave it with two dead choices and no reply to wait for. The opposite case matters as well: an instance that is cancelled and shown again before its reply arrives should still show the running state. That is why onCreateView applies the state when requestRunning is true. When it is false, the fresh views keep whatever the layout gives them.

I deliberately do not put the flag into the saved instance state. The callback is an inner class, so the reply goes to the instance that sent the request. A dialog recreated after a rotation would restore a true value that nothing ever clears. The cost is that a recreated dialog offers "no" again while the old request may still be out. That is no worse than today, and fixing it would mean tying replies to something that outlives the dialog, which is a larger change than this one. If a reply arrives after the views have left the screen, the reset only touches the old TextView objects, which is harmless.

One behaviour to accept knowingly is that an error reply does not prove the server did nothing. A retry after a lost answer could still create a second itinerary. The difference is that the user decides on it after being told of a problem, whereas now a quick double tap does it silently. The description at the top of the file says that the dialog is dismissed after all replies, so it has to be rewritten to separate 112 and 1003 from the rest and to mention the running state.

A test should pin down that a second click on tv_no before the reply starts no second request, and that tv_cancel still dismisses during that time. It should then feed the callback 201 and expect an open dialog with tv_yes and tv_no enabled, click tv_no again and expect one more request. Finally, 112 and 1003 should each leave the dialog dismissed, and the same instance shown afterwards should start with enabled choices.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers three choices for the ItineraryItem passed as ITINERARY_ITEM. "No" posts a
  * create request with the item's location id and dates. "Yes" opens MonthFragment for that
- * location. "Cancel" just closes the dialog. The reply to the create request goes to
- * CreateItineraryCallback. It selects tab 1 of a LoomActivity host on code 112, reports errors or
- * shows the server message on other codes, and then dismisses the dialog.
+ * location. "Cancel" just closes the dialog. While the create request runs, "yes" and "no" are
+ * switched off and "no" pulses; "cancel" keeps working. The reply to the create request goes to
+ * CreateItineraryCallback. On code 112 it selects tab 1 of a LoomActivity host and on code 1003 it
+ * shows the server message, and both dismiss the dialog. On any other code it reports an error and
+ * leaves the dialog open, with "yes" and "no" switched on again, so that the user can retry.
  */
 package com.zenratec.loom.ui.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.zenratec.loom.R;
@@ -35,6 +39,17 @@
 
 public class CreateItinerarySameDateDialog extends DialogFragment implements View.OnClickListener {
 
+  // Opacity of "yes" while the create request runs, and the faintest point of the pulse on "no".
+  private static final float INACTIVE_ALPHA = 0.4f;
+
+  // Length of one fade of the pulse on "no", in milliseconds.
+  private static final long PULSE_DURATION = 600;
+
+  // True from the sending of the create request until its reply arrives. It is not kept in the
+  // saved instance state: the reply only reaches the instance that sent the request, so a
+  // recreated dialog would never get its choices back.
+  private boolean requestRunning;
+
   private TextView yesView;
   private TextView noView;
   private TextView cancelView;
@@ -60,6 +75,11 @@
 
     loadArguments();
 
+    if (requestRunning) {
+      // The views are new, but a request sent earlier by this instance is still unanswered.
+      showRequestState();
+    }
+
     return view;
   }
 
@@ -76,6 +96,11 @@
 
   @Override
   public void onClick(View v) {
+    // Covers a tap that was already queued when "yes" and "no" were switched off.
+    if (requestRunning && v.getId() != R.id.tv_cancel) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.tv_no:
         if (isAdded()) {
@@ -86,6 +111,8 @@
             object.put("location_id", itineraryItem.getLocation().getId());
             object.put("start_date", itineraryItem.getStartDate());
             object.put("end_date", itineraryItem.getEndDate());
+            // Comes after the last put, so a JSON error leaves the choices usable.
+            setRequestRunning(true);
             // The dialog stays open while the request runs. The reply reaches
             // CreateItineraryCallback, tagged with request id 14.
             LoomService.startSyncRequest(
@@ -119,6 +146,35 @@
         dismiss();
         break;
     }
+  }
+
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    showRequestState();
+  }
+
+  private void showRequestState() {
+    // "Cancel" is left alone on purpose, so the dialog can be closed even if no reply comes.
+    yesView.setEnabled(!requestRunning);
+    noView.setEnabled(!requestRunning);
+
+    // The enabled state alone may not change how the text looks, so the opacity is set as well.
+    yesView.setAlpha(requestRunning ? INACTIVE_ALPHA : 1f);
+
+    if (requestRunning) {
+      startPulse(noView);
+    } else {
+      noView.clearAnimation();
+    }
+  }
+
+  private void startPulse(View view) {
+    // Fades the view out and back in until clearAnimation is called on it.
+    AlphaAnimation pulse = new AlphaAnimation(1f, INACTIVE_ALPHA);
+    pulse.setDuration(PULSE_DURATION);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    view.startAnimation(pulse);
   }
 
   private void bindListeners() {
@@ -195,8 +251,15 @@
           break;
       }
 
-      // Runs after every reply code; for 1003 it follows the dismiss that came before showMessage.
-      dismiss();
+      // Every reply ends the request. The reset also matters on success, in case this instance is
+      // shown again later.
+      setRequestRunning(false);
+
+      // Any other code is a failure and leaves the dialog open for another try. For 1003 this
+      // follows the dismiss that came before showMessage.
+      if (msg.what == 112 || msg.what == 1003) {
+        dismiss();
+      }
 
       // Returning false lets the Handler's own handleMessage also process the message.
       return false;
